The feature flag tests leave much of strategy matching unchecked. The served boolean flag has a single android strategy, so nothing proves that a strategy for another platform is passed over, or that a later strategy is still considered. The exact version threshold is never tried, and no JSON value carries a strategy. The tests also cannot tell a served value from a bundled default when no strategy matches, because both are false. Please cover these cases, letting individual tests sync from their own set of features, and keep every existing check. A mistake here would give users the wrong features.

The fixture describes two served features. The feature f1 defaults to false and has one strategy, which gives true when platform equals android and app_version is at least 300. The feature f2 is a JSON value with no strategies, and its playStore minimumVersion is 200. Because server and manager are both val properties built from that one database, every test in the class is tied to those two features.

That database is too friendly to the code under test. If the manager ignored the platform condition entirely, f1 would still read true for a recent version, since the only platform mentioned is the one that the tests run as. If the manager looked only at the first strategy of a flag, nothing would show it either, because f1 has no second strategy.

There is a quieter gap in the fallback. When the trait drops to 299.0, isEnableXmasIcon reads false, and the test takes that as proof that the strategy no longer matches. The served value of f1 is false, and the bundled default for the same flag is false too. A manager that fell back to the bundled default instead of the served value would therefore give the same answer. To separate the two, the served value has to differ from the default.

The threshold needs its own check. The version condition is GREATER_EQUALS with 300, and the trait of 299.0 only exercises the side below it. With a trait of 300.0, a correct comparison gives true, whereas a strict greater-than would give false. This case needs no new data, so I put it in the existing strategy test, just before the 299.0 step. It also shows the flag going from true to false across the boundary without another sync.

The remaining cases need different data, and I do not want to squeeze them into the shared features. Giving f2 a strategy would lose the case of a JSON value with none, and adding strategies to f1 would complicate what the existing tests are pinning down. Each new case should instead state its own small database next to its assertions, while the current database stays as the starting point for every test.

The order of construction matters here. The server has to be running, with its URL in the firebase.database.url property, before a manager is built. I therefore move the two initializers into serve and newManager, and let the fields call them in the same order as today. The features string is still initialized first, so the default pair comes up just as it does now. Making the fields var lets serveInstead stop the current server, start another with the given feature and build a fresh manager.

I prefer replacing the fields to opening a second server inside each test. The sync helper reads manager when it is called, so it follows the replacement without any change. The cleanup reads server in the same way, so it stops the server that is actually in use. The first server is stopped inside serveInstead and does not leak. The one thing a test must remember is to set the trait after the swap, because a trait set earlier belongs to the discarded manager.

For the platform and ordering case, I serve isEnableXmasIcon as true with two strategies that both give false. The first asks for ios from version 300, and the second asks for android from version 400. Before the sync, the flag should read its bundled false. After the sync with a trait of 305.0, neither strategy matches: the first fails on the platform and the second on the version. The flag must then read the served true.

That single read rules out two mistakes. If the platform condition were ignored, the ios strategy would match 305.0 and give false. If the fallback used the bundled default, the result would also be false. With the trait raised to 400.0, the android strategy matches and the flag reads false, which is only possible if the manager goes past the ios strategy. The two strategies never match together, so the test does not decide which of several matching strategies wins; that rule deserves a separate decision.

For the JSON case, I serve appVersionConfig with a minimumVersion of 200 and one android strategy from version 300 that carries a minimumVersion of 250. At 305.0 the configuration should report 250, and at 299.0 it should go back to 200 without a second sync. The manager probably resolves JSON values through the same strategy code as booleans, but parsing happens on top of that. Using 250 keeps the expected number distinct from both the served 200 and the threshold of 300.

The existing data shows that a JSON feature carries its value as a string with escaped quotes. Writing that escaping by hand in a strategy as well would be hard to read and easy to get wrong, so I build the text plainly and let Gson's JsonPrimitive quote it when it is interpolated. Booleans go through the same value parameter unquoted. The strategy builder always writes both conditions, platform and app_version, in the shape that the fixture's description already uses for f1.

I stay with the two keys that the fixture already serves, since their accessors are known to read them. Other flags may well use keys that match their property names, but that would have to be checked first. The comments on the fixture and at the top of the file need to say that a test can replace its server and manager, because they currently describe a single pair per test. None of the present assertions changes, and production code is not touched.

@@ -3,13 +3,15 @@
  * by the backend's database once a sync succeeds, and resolve a flag's strategy against the trait
  * set on the manager. The server fields are built in declaration order, so the server is running
  * and its URL is in the system property before the manager is constructed. JUnit builds a fresh
- * instance for each test, so each test gets its own server and manager, and tearDown undoes both.
+ * instance for each test, so each test gets its own server and manager. A test that needs another
+ * database replaces both through serveInstead, and tearDown undoes the pair in use.
  */
 package com.galvara.core.configuration
 
 import backend.BackendServer
 import com.galvara.core.configuration.model.DefaultTraitConfiguration
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +29,7 @@
 class SemaphoreManagerTest {
 
     /**
+     * The database every test starts with; serveInstead puts another in its place.
      * Two served features: f1 defaults to false and has one strategy giving true when platform
      * equals android and app_version is at least 300; f2 is a JSON value with no strategies, whose
      * playStore minimumVersion is 200.
@@ -40,12 +43,17 @@
          "value":"{\"playStore\":{\"latestVersion\":310,\"minimumVersion\":200},\"appGallery\":{\"latestVersion\":1,\"minimumVersion\":1}}"}]}}"""
 
     /**
-     * The also block runs inside this initializer, so the property holds the server's URL by the
-     * time the manager below is built.
+     * The property holds the server's URL by the time serve returns, so a manager built after it
+     * talks to that server.
      */
-    private val server = BackendServer(JsonParser.parseString(features).asJsonObject).start()
-        .also { System.setProperty("firebase.database.url", it.url) }
-    private val manager = RuntimeEnvironment.getApplication().let {
+    private var server = serve(features)
+    private var manager = newManager()
+
+    private fun serve(json: String) =
+        BackendServer(JsonParser.parseString(json).asJsonObject).start()
+            .also { System.setProperty("firebase.database.url", it.url) }
+
+    private fun newManager() = RuntimeEnvironment.getApplication().let {
         SemaphoreManager(it, "https://flags.example", DefaultConfiguration(it.resources))
     }
 
@@ -61,6 +69,28 @@
      * Returns whether the sync succeeded; the tests assert on it directly.
      */
     private fun sync() = manager.synced()
+
+    /** Swaps in a server holding only this feature, and a new manager with no trait set yet. */
+    private fun serveInstead(feature: String) {
+        server.stop()
+        server = serve("""{"database":{"features":[$feature]}}""")
+        manager = newManager()
+    }
+
+    private fun feature(type: String, key: String, value: Any, vararg strategies: String) =
+        """{"type":"$type","id":"$key","key":"$key","version":1,"value":$value,
+            "strategies":[${strategies.joinToString(",")}]}"""
+
+    /** A strategy giving the value on the platform when app_version is at least fromVersion. */
+    private fun strategy(value: Any, platform: String, fromVersion: Int) =
+        """{"id":"$platform$fromVersion","value":$value,"attributes":[
+            {"type":"STRING","conditional":"EQUALS","fieldName":"platform","values":["$platform"]},
+            {"type":"NUMBER","conditional":"GREATER_EQUALS","fieldName":"app_version","values":[$fromVersion]}]}"""
+
+    /** JSON features are served as a string, so the primitive quotes and escapes the object. */
+    private fun appVersions(minimum: Int) = JsonPrimitive(
+        """{"playStore":{"latestVersion":310,"minimumVersion":$minimum},"appGallery":{"latestVersion":1,"minimumVersion":1}}"""
+    )
 
     @Test
     fun aSyncedFlagFollowsItsVersionStrategyAndAnAbsentOneKeepsItsDefault() {
@@ -78,6 +108,10 @@
         // isEnableFacebookLogin is not among the served features, so it keeps its bundled default
         // of true.
         assertTrue(manager.isEnableFacebookLogin)
+
+        // The version condition includes its bound, so trait 300.0 still matches.
+        manager.setInitialTrait(DefaultTraitConfiguration(300.0))
+        assertTrue(manager.isEnableXmasIcon)
 
         // Trait 299.0 is below 300, so the strategy no longer matches and the flag reads false
         // without another sync; the strategy is evaluated when the flag is read.
@@ -98,6 +132,42 @@
     }
 
     @Test
+    fun aStrategyForAnotherPlatformIsPassedOver() {
+        serveInstead(
+            feature(
+                "BOOLEAN", "isEnableXmasIcon", true,
+                strategy(false, "ios", 300), strategy(false, "android", 400)
+            )
+        )
+        manager.setInitialTrait(DefaultTraitConfiguration(305.0))
+        assertFalse(manager.isEnableXmasIcon)
+
+        // Neither strategy matches 305.0, so the served true replaces the bundled false.
+        assertTrue(sync())
+        assertTrue(manager.isEnableXmasIcon)
+
+        // The android strategy is found behind the ios one.
+        manager.setInitialTrait(DefaultTraitConfiguration(400.0))
+        assertFalse(manager.isEnableXmasIcon)
+    }
+
+    @Test
+    fun aServedJsonValueFollowsItsVersionStrategy() {
+        serveInstead(
+            feature(
+                "JSON", "appVersionConfig", appVersions(200),
+                strategy(appVersions(250), "android", 300)
+            )
+        )
+        manager.setInitialTrait(DefaultTraitConfiguration(305.0))
+        assertTrue(sync())
+        assertEquals(250, manager.appVersionConfiguration().playStore.minimumVersion)
+
+        manager.setInitialTrait(DefaultTraitConfiguration(299.0))
+        assertEquals(200, manager.appVersionConfiguration().playStore.minimumVersion)
+    }
+
+    @Test
     fun everyBundledDefaultReadsWithoutASync() {
         // No sync happens here, so every read below comes from the bundled defaults; the test
         // fails if any of these accessors throws.
